Each refund detail keeps only byte positions for its frozen-commission reason and its refund status. Every holder has to turn them back into strings by hand and remember that -1 means the value was null. I would like the detail to give back its reason and status string when handed the matching shared table. A null marker should come back as null, and a position outside the table should fail clearly.

Today the class stores `commissionFrozenReasonIndex` and `refundStatusIndex` as bytes and offers only plain getters and setters for them. The rule that -1 stands for a null string lives only in comments. Any reader has to repeat the same steps each time: compare against -1, then index into the right table. The holder builds these objects through `newInstance` and later loops over its `details` array, probably restoring the strings there. That lookup logic belongs with the object that owns the indexes, not with each place that reads them.

I want to give the null marker a name, as a public byte constant next to `serialVersionUID`, so the holder and the detail agree on one value instead of a bare -1. I also want two instance methods, one per index, that take the shared `String[]` table and return the resolved string. Both delegate to one private static helper, so the rule is written once. I considered reading the byte as unsigned (masking with 0xFF) to allow tables of up to 256 entries. That would make -1 and 255 the same value and break the existing null convention, which the holder already relies on. So I keep the signed reading. The stored format does not change: the bytes stay exactly as they are, and the class only gains read-side behaviour.

For edge cases, an index equal to the marker returns null without touching the table. Any other negative index, or one at or past `table.length`, means the detail and table do not match. Returning null there would hide a bug by looking like a legitimately null reason. So the helper throws an `IllegalArgumentException` that names the index and the table length. A null table simply fails on the length check, as any array access would. Nothing else in the class has to change. The existing getters keep returning the raw bytes, so current callers compile and behave the same, and the holder can switch to the new methods at its own pace.

Take a detail with `commissionFrozenReasonIndex` 1 and a reason table {"A", "B"}. Today the reader gets 1 from the getter and has to look up "B" itself. With the new method, `resolveCommissionFrozenReason` on that table returns "B". If the stored index is -1, the getter still gives -1, and the new method returns null. If the stored index is 2 against that same two-entry table, the new method throws instead of raising an ArrayIndexOutOfBoundsException deep in the holder.

A test should pin these cases down for both methods: a valid position returns the table entry, the marker returns null even when the table is empty, and an out-of-range position, both positive and a negative other than -1, throws. It should also check that `NULL_INDEX` equals -1, since stored objects already carry that value.

@@ -12,6 +12,8 @@
 public class CompressDetail implements Serializable{
 
 	private static final long serialVersionUID = 4470219699870374964L;
+	/** 原字符串为null时存储的index值 */
+	public static final byte NULL_INDEX = -1;
 	/** 交易时间 */
 	private Date tradeTime;
 	/** 交易订单号 */
@@ -81,6 +83,29 @@
 		this.refundStatusIndex = refundStatusIndex;
 	}
 	/**
+	 * Looks up the frozen-commission reason in the holder's reason table. Returns null when the
+	 * stored index is NULL_INDEX, and throws IllegalArgumentException when it lies outside the table.
+	 */
+	public String resolveCommissionFrozenReason(String[] reasonTable) {
+		return resolveIndex(commissionFrozenReasonIndex, reasonTable);
+	}
+	/**
+	 * Looks up the refund status in the holder's status table. Returns null when the stored index
+	 * is NULL_INDEX, and throws IllegalArgumentException when it lies outside the table.
+	 */
+	public String resolveRefundStatus(String[] statusTable) {
+		return resolveIndex(refundStatusIndex, statusTable);
+	}
+	private static String resolveIndex(byte index, String[] table) {
+		if (index == NULL_INDEX) {
+			return null;
+		}
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("index " + index + " is outside a table of length " + table.length);
+		}
+		return table[index];
+	}
+	/**
 	 * Static accessor for the serialization version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
